The colour helpers can measure contrast, but only in a fixed argument order. The result is the second colour's luminance over the first's. Swapping the colours turns 21 into 1/21, so callers must remember which order means "bigger is better". Nothing answers the question they actually have: given a background, which foreground colour stays readable on it?

I want a way to offer a preferred foreground (for example white) and a fallback (for example black). The preferred colour should be kept when it meets the usual readable-text contrast level. Otherwise, the one that contrasts more should be returned. Existing contrast results must not change.

Today `getContrastRatio` converts both colours to relative luminance and returns `(L2 + 0.05) / (L1 + 0.05)`. The comment in the method says plainly that this is argb2 over argb1, not the larger over the smaller. Each channel is linearized with the 0.03928 / 12.92 / 2.4 formula and weighted by 0.2126, 0.7152 and 0.0722. That whole block is written twice, once per colour, with suffixes 1 and 2.

The status-bar code elsewhere in the program calls `getContrastRatio(Color.WHITE, statusBarColor)` and compares the result. With that order it gets the background's luminance over white's, which is at most 1. It probably works because the comparison was written with that order in mind. But it shows the gap: anyone who wants a readable foreground has to work out the argument order and the threshold again, by hand.

I will not change what `getContrastRatio` returns. That caller depends on the current order, and flipping it to max over min would silently change the status-bar decision. Instead I add a separate public method, `getReadableColor(background, preferred, fallback)`. It compares luminances in the order-free way, always the lighter plus 0.05 over the darker plus 0.05, so the ratio is always at least 1.

The method first checks the preferred colour. If its ratio against the background is at least the new constant `MIN_READABLE_CONTRAST`, set to 4.5f (the WCAG AA level for normal text), the preferred colour is returned as is. Otherwise the fallback's ratio is computed, and whichever of the two is larger wins. On a tie the preferred colour is kept, because the comparison is a strict greater-than. A brand colour can therefore survive on backgrounds where it reads well, without a second colour taking over just because it scores a little higher.

I considered a plain "return white or black for this background" method with fixed colours. It is less useful: callers often have a tinted foreground they would rather keep. Passing both colours also lets white/black be one ordinary call. I also considered basing the choice on `isDarkColor`, which uses HSL lightness below 0.5. That measure is not perceptual. A saturated orange has HSL lightness exactly 0.5 and counts as light, yet its luminance differs greatly from that of a gray with the same lightness. Luminance contrast is the right measure for text.

To avoid writing the linearization a third time, I move it into private helpers. `linearize` handles one channel, `getRelativeLuminance` handles one colour, and `symmetricContrast` takes two luminances. `getContrastRatio` then calls `getRelativeLuminance` for each argument and keeps its existing return expression and comment. The float operations run in the same order as before (divide by 255f, the same comparison and `Math.pow` arguments, the same weighted sum), so its results stay bit for bit the same. The explanatory comments about linearization and the weights summing to 1 move with the code into the helper, so they stay accurate. Alpha is still ignored, and the new Javadoc says so for the new method too.

Here is a worked example with the caller's orange, #FF5400. Red linearizes to 1.0. Green is 84/255 ≈ 0.329, which becomes ((0.329 + 0.055) / 1.055)^2.4 ≈ 0.089. Blue is 0. The luminance is 0.2126 + 0.7152 × 0.089 ≈ 0.276. Under the present lines, `getContrastRatio(WHITE, #FF5400)` gives 0.326 / 1.05 ≈ 0.31, while the reverse order gives about 3.22. Under the new method, `getReadableColor(#FF5400, WHITE, BLACK)` finds white at about 3.22, which is below 4.5. It then finds black at 0.326 / 0.05 ≈ 6.5, and returns BLACK. For a dark gray like #333333, each channel is 0.2, which linearizes to about 0.033. White reaches 1.05 / 0.083 ≈ 12.6, well above 4.5, so white is returned without the fallback being checked.

Edge cases. If preferred and fallback are the same colour, that colour comes back either way. If the background equals the preferred colour, the preferred ratio is exactly 1, so the fallback wins unless it has the same luminance. A translucent foreground is judged as if it were opaque, which matches how `getContrastRatio` already treats alpha. The new constant is public so callers can reuse the same threshold in their own checks. It adds to the class's API and removes nothing. Nothing else in the file needs to change, and no imports are needed, because `Color`, `Math`, `@CheckResult` and `@ColorInt` are already in use. I also update the class Javadoc to mention contrast checks, since the class now offers them.

A test should pin down several things. First, `getContrastRatio(BLACK, WHITE)` is still 21 and the reverse still about 1/21, so the refactor is neutral. Second, `getReadableColor(#FF5400, WHITE, BLACK)` returns BLACK and `getReadableColor(#333333, WHITE, BLACK)` returns WHITE. Third, a preferred colour just above 4.5 is kept even when the fallback scores higher. Fourth, on equal ratios the preferred colour is returned.

@@ -16,7 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Static-only helpers for colour math, brightness tests and palette inspection.
+ * Static-only helpers for colour math, brightness tests, contrast checks and palette inspection.
  */
 public class ColorHelper {
 
@@ -33,26 +33,15 @@
     public static final int DARK = 1;
     public static final int UNKNOWN = 2;
 
+    // Minimum contrast ratio (lighter over darker) for normal-size text, as in WCAG AA.
+    public static final float MIN_READABLE_CONTRAST = 4.5f;
+
 
     // contrast ratio of the relative luminances: (L2 + 0.05) / (L1 + 0.05)
     public static float getContrastRatio(int argb1, int argb2) {
-        // Each channel is turned from sRGB into linear light before weighting. For example 128/255
-        // ≈ 0.502 becomes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Alpha is ignored.
-        float r1 = Color.red(argb1) / 255f;
-        float g1 = Color.green(argb1) / 255f;
-        float b1 = Color.blue(argb1) / 255f;
-        r1 = r1 < 0.03928f ? r1 / 12.92f : (float) Math.pow((r1 + 0.055f) / 1.055f, 2.4f);
-        g1 = g1 < 0.03928f ? g1 / 12.92f : (float) Math.pow((g1 + 0.055f) / 1.055f, 2.4f);
-        b1 = b1 < 0.03928f ? b1 / 12.92f : (float) Math.pow((b1 + 0.055f) / 1.055f, 2.4f);
-        // The weights sum to 1, so L1 is in [0, 1].
-        float L1 = 0.2126f * r1 + 0.7152f * g1 + 0.0722f * b1;
-        float r2 = Color.red(argb2) / 255f;
-        float g2 = Color.green(argb2) / 255f;
-        float b2 = Color.blue(argb2) / 255f;
-        r2 = r2 < 0.03928f ? r2 / 12.92f : (float) Math.pow((r2 + 0.055f) / 1.055f, 2.4f);
-        g2 = g2 < 0.03928f ? g2 / 12.92f : (float) Math.pow((g2 + 0.055f) / 1.055f, 2.4f);
-        b2 = b2 < 0.03928f ? b2 / 12.92f : (float) Math.pow((b2 + 0.055f) / 1.055f, 2.4f);
-        float L2 = 0.2126f * r2 + 0.7152f * g2 + 0.0722f * b2;
+        // Both luminances are in [0, 1]. Alpha is ignored.
+        float L1 = getRelativeLuminance(argb1);
+        float L2 = getRelativeLuminance(argb2);
         // The ratio is argb2 over argb1, not max over min. White against black gives 1.05 / 0.05 =
         // 21, and the swapped order gives 1/21.
         return Math.abs((L2 + 0.05f) / (L1 + 0.05f));
@@ -99,6 +88,25 @@
         final float g = Color.green(c1) * inverseRatio + Color.green(c2) * ratio;
         final float b = Color.blue(c1) * inverseRatio + Color.blue(c2) * ratio;
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Picks a foreground colour that reads well on <var>background</var>. <var>preferred</var> is kept when its
+     * contrast against the background reaches {@link #MIN_READABLE_CONTRAST}; otherwise whichever of
+     * <var>preferred</var> and <var>fallback</var> contrasts more is returned. Alpha is ignored.
+     */
+    @CheckResult
+    public static @ColorInt
+    int getReadableColor(@ColorInt int background, @ColorInt int preferred, @ColorInt int fallback) {
+        // Unlike getContrastRatio, the ratio here is always the lighter over the darker, so it is >= 1.
+        final float bg = getRelativeLuminance(background);
+        final float preferredRatio = symmetricContrast(bg, getRelativeLuminance(preferred));
+        if (preferredRatio >= MIN_READABLE_CONTRAST) {
+            return preferred;
+        }
+        final float fallbackRatio = symmetricContrast(bg, getRelativeLuminance(fallback));
+        // On a tie the preferred colour is kept.
+        return fallbackRatio > preferredRatio ? fallback : preferred;
     }
 
     public static @Brightness
@@ -148,4 +156,22 @@
         hsl[2] = MathUtil.clamp(0f, 1f, darken ? hsl[2] * (1 - value) : hsl[2] * (1 + value));
         return ColorUtils.HSLToColor(hsl);
     }
+
+    private static float getRelativeLuminance(@ColorInt int argb) {
+        // Each channel is turned from sRGB into linear light before weighting. For example 128/255
+        // ≈ 0.502 becomes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Alpha is ignored.
+        float r = linearize(Color.red(argb) / 255f);
+        float g = linearize(Color.green(argb) / 255f);
+        float b = linearize(Color.blue(argb) / 255f);
+        // The weights sum to 1, so the result is in [0, 1].
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    private static float linearize(float channel) {
+        return channel < 0.03928f ? channel / 12.92f : (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f);
+    }
+
+    private static float symmetricContrast(float luminance1, float luminance2) {
+        return (Math.max(luminance1, luminance2) + 0.05f) / (Math.min(luminance1, luminance2) + 0.05f);
+    }
 }
